When a browse test fails inside the shared flow helper, the message says little. A wrong song in the player gives only "expected:<3011> but was:<0>". A 0 can mean there is no current media, a media event without an item, or a song that is loaded but not playing. A button that cannot be tapped gives a bare assertion error. A missing list gives a NullPointerException. A missing list item names neither the list nor the case where the list has no adapter. Failures from these helpers should say what the player holds, which id was involved and what the screen showed.

The helper is what most browse tests run through: home, tap, plays, started. Its checks are thin. The static playing() folds three different states into 0: no sticky CurrentMediaEvent, an event whose mediaItem is null, and an item that exists while MediaPlayerService.isPlaying() is false. plays() then calls assertEquals(first, playing()), so a failure only shows the expected id and 0. Someone reading that cannot tell whether the server answer never arrived, the item was empty, or the song loaded but did not start. Those point at different parts of the app.

The button checks in plays() are assertTrue(driver.click(R.id.hdyl_include_menu_next)) and assertTrue(driver.click(R.id.music_play_close)), with no message. If the player activity shows a different layout, or an error screen replaced it, the test fails with an AssertionError and nothing more. The useful facts at that moment are which button was wanted and what the screen showed.

tap() has two weak spots. It calls root.findViewById(listId) and passes the result straight to layout(rv), which calls v.getRootView(). A wrong list id or a page that has not loaded yet therefore ends in a NullPointerException deep in the helper, not in an assertion. When the list exists but has no holder at the position, the message is "no item " + position + " in list of " + rv.getAdapter().getItemCount(). That names no list. A test like the subscriptions one, which taps hdyl_new_media_classify_programlist, has to be read to learn which list was meant. The message also throws a NullPointerException itself if the adapter is still null.

I want the same pass/fail outcomes with better failure messages. First comes a static description of the player that separates the three cases playing() merges: "no current media", "current media without an item", or "song N, playing" / "song N, not playing". playing() keeps its contract, because callers such as plays() compare its id directly.

Building that text eagerly inside assertEquals(message, ...) would be cheap for the player description. I also want the failure to show the screen's texts, though, and texts(View) calls layout(), which measures and lays out the root at 1024 by 600. That side effect should not run on every passing check. So the comparison goes into a small checker: it reads playing() once, and only when the value differs from the expected id does it build the message and call assertEquals with the expected id and the value it read. The test fails exactly when it fails today, with the same expected and actual values, and the message now carries context. The screen description is the activity's simple class name plus the texts under its decor view, and "no screen" when the activity is null.

Taps on the player go through a second helper. It calls driver.click(id), and on false it fails with the resource entry name of the id and the screen description. Ids come out as names through getResources().getResourceEntryName, with a fallback to "0x" plus the hex value when the resources throw NotFoundException. A failure message must never itself throw. This replaces the two assertTrue calls, which leaves assertTrue unused. I swap its static import for fail, which the new helpers use. assertEquals and assertNotNull stay, since the checker and home() still need them.

In tap(), a null list now fails with the list's name, the root view and the texts under the root, before layout(rv) is ever called. When the holder is missing, the message names the list and either gives the item count or says the list is without an adapter. The test still fails in the same places. The difference is that these failures become AssertionErrors with readable text and no longer surface as NullPointerExceptions.

I also weighed a simpler route: pass a message to each existing assertion as it stands. That covers the ids, but it builds screen texts on the success path, with the relayout cost and side effect described above. It also still needs a null-safe adapter lookup in tap. A central checker and click helper keep plays() short and give every future caller the same diagnostics. I also thought about printing from settle() or started(), but the file never writes to the console, and noise on passing runs helps nobody.

Take an example: plays(intent, 3011, 0) where the player loaded song 3012 but does not play it. Today the failure reads "expected:<3011> but was:<0>". With the new lines it starts with "after opening " and the intent's text. Then comes "song 3012, not playing", the player activity's class name with the texts on its screen, and last the same expected 3011 and actual 0. Another example: tapping position 12 in a list of 11 items. Today that gives "no item 12 in list of 11". It will give "no item 12 in list hdyl_new_media_classify_programlist of 11 items", or "... without an adapter" when the adapter is not set yet.

Some edge cases need care. driver.start(player) may in principle return null, and the screen description handles that without throwing. The checker reads playing() once, so the comparison and the asserted value cannot disagree even if the player changes state while the message is built. The player description reads the sticky event and the service state again when it is built, so it may show a slightly later state than the value asserted; that is acceptable for a diagnostic. The id name lookup uses the activity's, the root view's or the list's context, all of which callers already have. Nothing in home(), settle(), waitFor(), startedWithin() or started() changes, and callers that use waitFor, page, layout or texts get exactly what they get today.

To pin this down, a test could call tap with a list id absent from the page and expect an AssertionError whose message contains that id's entry name. Another could run plays() against an intent for a song the server does not serve and check that the message contains "no current media" or "not playing". Existing tests should pass unchanged. That confirms the checks fail under the same conditions as before and only their text grows.

@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The user's way through the home: from the start to MainActivity, taps on list items, the shown page. */
 final class BrowseFlow {
@@ -96,6 +96,33 @@
         return e == null || e.mediaItem == null || !MediaPlayerService.isPlaying() ? 0 : e.mediaItem.id;
     }
 
+    /** What the player holds, for the messages of failed checks: playing() says 0 for all of these. */
+    static String player() {
+        CurrentMediaEvent e = EventBus.getDefault().getStickyEvent(CurrentMediaEvent.class);
+        if (e == null) {
+            return "no current media";
+        }
+        if (e.mediaItem == null) {
+            return "current media without an item";
+        }
+        return "song " + e.mediaItem.id + (MediaPlayerService.isPlaying() ? ", playing" : ", not playing");
+    }
+
+    /** Checks that the player plays the song; on failure says what it holds and what the screen shows. */
+    static void expectPlaying(String when, int id, android.app.Activity a) {
+        int now = playing();
+        if (now != id) {
+            assertEquals(when + ": " + player() + "; " + screen(a), id, now);
+        }
+    }
+
+    /** Taps the view with the id on the screen; on failure says which view and what the screen shows. */
+    void click(android.app.Activity a, int id) {
+        if (!driver.click(id)) {
+            fail("cannot tap " + idName(a, id) + " on " + screen(a));
+        }
+    }
+
     /**
      * Opens the player the app asked for, as the platform would: it plays the first song and its next
      * button moves on to the second (unless 0); then the player is closed.
@@ -108,14 +135,14 @@
     void plays(android.content.Intent player, int first, int second, java.util.function.Consumer<android.app.Activity> check) {
         android.app.Activity a = driver.start(player);
         waitFor(() -> playing() == first, 5000);
-        assertEquals(first, playing());
+        expectPlaying("after opening " + player, first, a);
         check.accept(a);
         if (second != 0) {
-            assertTrue(driver.click(R.id.hdyl_include_menu_next));
+            click(a, R.id.hdyl_include_menu_next);
             waitFor(() -> playing() == second, 3000);
-            assertEquals(second, playing());
-        }
-        assertTrue(driver.click(R.id.music_play_close));
+            expectPlaying("after next", second, a);
+        }
+        click(a, R.id.music_play_close);
         driver.run(1000);
     }
 
@@ -127,11 +154,18 @@
     /** Taps the item at the position of the list with the id in the view, as a user. */
     void tap(View root, int listId, int position) {
         RecyclerView rv = root.findViewById(listId);
+        if (rv == null) {
+            fail("no list " + idName(root.getContext(), listId) + " under " + root + " showing " + texts(root));
+        }
         layout(rv);
         rv.scrollToPosition(position);
         layout(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item " + position + " in list of " + rv.getAdapter().getItemCount(), h);
+        if (h == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            fail("no item " + position + " in list " + idName(rv.getContext(), listId)
+                    + (adapter == null ? " without an adapter" : " of " + adapter.getItemCount() + " items"));
+        }
         try {
             Thread.sleep(650); // a user's pace: the lists and the presenter drop taps within 600 ms
         } catch (InterruptedException e) {
@@ -148,6 +182,23 @@
         root.layout(0, 0, 1024, 600);
     }
 
+    /** The name of the resource id, or its number when the resources do not know it. */
+    static String idName(android.content.Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The activity's class and the texts it shows, for the messages of failed checks. */
+    static String screen(android.app.Activity a) {
+        if (a == null) {
+            return "no screen";
+        }
+        return a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView());
+    }
+
     /** The texts shown under a view. */
     static List<String> texts(View v) {
         layout(v);
